A stored streak that no longer decodes breaks everything built on streaks. If the current streak's JSON is damaged or has an unexpected shape, reading or observing it throws, and so does saving a new streak, so the app cannot recover. One bad entry in the streak history likewise fails reading, adding and removing. An unreadable current streak should read as the default and must not block saving a new one. The history should show the entries that still decode, and adding or removing a streak should keep the unreadable ones. Other stored values keep today's behaviour.

The current streak and the streak history are both stored as JSON strings, and every read passes the string straight to decodeFromString. The fallback after each read, defaultStreak() or emptyList(), only covers an absent key. A key that is present but holds text the serializer rejects has no fallback, so the exception leaves the map block and ends the flow for whoever collects it. The comment on json says as much: the exception surfaces from the reading flow or the edit.

This can happen without anything exotic. The json value is the default Json configuration, which rejects unknown keys and missing required fields. If the shape of StreakData ever changes, or a user moves back to an older build, a string that was valid when written can stop decoding. Truncated or otherwise damaged text has the same effect. A streak is probably read near the start of the app, so a single bad string could cost far more than one number on a screen.

The write side is worse, because it removes the obvious way out. saveStreak decodes the stored current streak so that it can move it into the history, and only afterwards writes the new one. When the old value does not decode, the edit block throws before the assignment, DataStore discards the edit, and the bad string stays where it is. Every later call fails in the same way. The same holds for appendStreak and clearStreak, which decode the whole history before they change it.

Take a current streak stored as the text "broken". Under the present lines getCurrentStreak() throws on its first emission, observeCurrentStreak() does the same, and saveStreak(next) throws and leaves "broken" in place. Under the new lines both flows emit defaultStreak(), and saveStreak(next) appends nothing to the history and stores next as the current streak. From then on the key holds readable JSON again, and both flows emit next.

For the history, take a stored array of a valid streak A, the number 7 and a valid streak B. Today getStreakHistory() throws because of the 7, although A and B are fine. With the new lines it emits A and B in that order. Adding C stores A, 7, B, C, so readers get A, B, C. Clearing A from the original array stores 7, B, so readers get B.

I decode the history element by element instead of wrapping the whole list decode in one catch. A single catch would be shorter, but it would turn one bad entry into an empty history, and the next append would then write a list containing only the new streak. That would silently destroy every good entry, which is a worse outcome than the exception. Parsing to a JsonArray first and decoding each element separately limits the damage to the entry that is really bad.

For the same reason appendStreak and clearStreak work on the parsed elements and not on decoded streaks. If they decoded, filtered and encoded again, an entry that this build cannot read would vanish at the first write, even if a later build could read it. Working on JsonElement values means the unreadable entries are carried through in their places. It also means that an append no longer has to decode the older streaks, although it still parses and writes the whole list.

There is one case where nothing can be kept. If the history text is not JSON at all, or is JSON but not an array, there are no elements to carry over. Reading then gives an empty list, and the next append starts a new array in place of that text. clearStreak finds no match in an empty list and writes nothing, so clearing a streak never wipes the text by itself. I accept the loss on append, because otherwise the history could never be used again.

An unreadable current streak is a choice too. saveStreak could try to push its raw JSON into the history, but that would put an entry there which no reader shows, and the text may not even parse. The existing comment already says that the default never enters the history when nothing is stored, so I treat an unreadable value as nothing stored. The cost is that this one value is gone once a new streak is saved. Code that reads the current streak and stores it again will probably persist the default in the same way.

I catch IllegalArgumentException and nothing wider. SerializationException is a subclass of it, so malformed JSON, unknown keys and missing fields are all covered, and so is a value that a field's own serializer rejects with an IllegalArgumentException, such as an impossible date. An IOException from the store itself has nothing to do with the shape of the JSON, so it still reaches the caller as it does now. Catching Exception would also risk hiding programming errors.

clearStreak must keep its present meaning for healthy data. It uses minus, which drops only the first element equal to the given streak. The new code looks up the first index whose decoded value equals the streak and leaves out that index alone, so duplicates after it survive. An unreadable element decodes to null, which never equals the non-null argument. When there is no match, today's code writes the same list back, while the new code skips the assignment, which makes no difference to readers.

The stored format stays as it is. The current streak is still one JSON object, and the history is still one JSON array of streaks under the same key, with new entries encoded by streakSerializer. On valid data the getters return the same values in the same order. No signature changes either, and appendStreak stays public. The class is created elsewhere with its no-argument constructor, and that keeps working.

I leave the other JSON values alone on purpose. For user info or id lists, a silent default could look like data the user never entered, and the next write might make that permanent, so each of them deserves its own decision. The comment on json has to change, though, because its claim that the exception always surfaces stops being true for streaks. I want it to say plainly which reads tolerate bad text and which still throw.

A test should put raw strings into the store and check the results through the public methods. For the current streak, "broken" should yield the default from both flows, and saveStreak should then succeed with the history still empty. For the history, the array with 7 between A and B should read as A, B, and after an append and a clear the raw string should still contain the 7. A non-array value such as {} should read as empty, survive clearStreak and be replaced by an append. A valid history with a duplicated streak should lose only the first copy on clearStreak.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.KSerializer
 import com.prirelia.core.domain.models.CoachmarkStep
 import com.prirelia.core.domain.models.DayNoteFeatureNotification
@@ -49,7 +51,9 @@
 
     /**
      * Default Json configuration: a stored string whose shape does not match the serializer makes
-     * decodeFromString throw, and that exception surfaces from the reading flow or the edit.
+     * decodeFromString throw. The reads of the current streak and the streak history catch that
+     * and go on without the unreadable value; for every other JSON value the exception surfaces
+     * from the reading flow or the edit.
      */
     @JvmField
     val json: Json = Json
@@ -61,14 +65,12 @@
     val emptyAcquisition: Acquisition = Acquisition()
 
     /**
-     * Re-decodes the JSON on every store emission. When the key is absent it yields
-     * defaultStreak(), which is not stored, so each read builds a fresh default until
-     * setCurrentStreak runs.
+     * Re-decodes the JSON on every store emission. When the key is absent or its JSON does not
+     * decode, it yields defaultStreak(), which is not stored, so each read builds a fresh default
+     * until a current streak is written.
      */
     override fun getCurrentStreak(): Flow<StreakData> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.CURRENT_STREAK]?.let {
-            json.decodeFromString(streakSerializer, it)
-        } ?: defaultStreak()
+        readCurrentStreak(preferences) ?: defaultStreak()
     }
 
     /**
@@ -99,11 +101,9 @@
 
     // Emits only when the decoded current streak actually changes
     override fun observeCurrentStreak(): Flow<StreakData> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.CURRENT_STREAK]?.let {
-            // Unlike getCurrentStreak, the distinctUntilChanged below compares decoded values with
-            // equals, so edits to unrelated keys produce no emission here.
-            json.decodeFromString(streakSerializer, it)
-        } ?: defaultStreak()
+        // Unlike getCurrentStreak, the distinctUntilChanged below compares decoded values with
+        // equals, so edits to unrelated keys produce no emission here.
+        readCurrentStreak(preferences) ?: defaultStreak()
     }.distinctUntilChanged()
 
     override suspend fun setCurrentStreak(streak: StreakData) {
@@ -140,21 +140,56 @@
         } ?: UserInfo()
     }
 
+    /**
+     * The stored current streak, or null when the key is absent or its JSON does not decode.
+     */
+    private fun readCurrentStreak(preferences: Preferences): StreakData? =
+        preferences[PreferenceKeys.CURRENT_STREAK]?.let { stored ->
+            try {
+                json.decodeFromString(streakSerializer, stored)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so this covers malformed
+                // JSON, a wrong shape and a field value that its serializer rejects.
+                null
+            }
+        }
+
+    /**
+     * The history as undecoded JSON elements, so that one unreadable entry does not hide the
+     * others. An absent key, malformed JSON and JSON that is not an array all give an empty list.
+     */
+    private fun readStreakElements(preferences: Preferences): List<JsonElement> {
+        val stored = preferences[PreferenceKeys.STREAKS] ?: return emptyList()
+        return try {
+            json.parseToJsonElement(stored) as? JsonArray ?: emptyList()
+        } catch (e: IllegalArgumentException) {
+            emptyList()
+        }
+    }
+
+    private fun writeStreakElements(preferences: MutablePreferences, elements: List<JsonElement>) {
+        preferences[PreferenceKeys.STREAKS] =
+            json.encodeToString(ListSerializer(JsonElement.serializer()), elements)
+    }
+
+    /**
+     * One history entry as a streak, or null when the element does not decode as one.
+     */
+    private fun decodeStreak(element: JsonElement): StreakData? = try {
+        json.decodeFromJsonElement(streakSerializer, element)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     // Appends the given streak to the stored streak history
     fun appendStreak(preferences: MutablePreferences, streak: StreakData) {
         // Runs on the MutablePreferences of the caller's edit, so the history change commits
         // together with whatever else that edit writes. Example: a stored [A, B] plus C encodes
         // [A, B, C]. Duplicates are kept, and order follows the order of calls.
-        val key = PreferenceKeys.STREAKS
-        val stored = preferences[key]
-        val streaks: List<StreakData> = if (stored != null) {
-            // The whole history is decoded and re-encoded on each append, so the work grows with
-            // the length of the list.
-            json.decodeFromString(ListSerializer(streakSerializer), stored)
-        } else {
-            emptyList()
-        }
-        preferences[key] = json.encodeToString(ListSerializer(streakSerializer), streaks + streak)
+        // The whole history is parsed and re-encoded on each append, so the work grows with the
+        // length of the list. Entries that do not decode as a streak are carried over as they are.
+        val elements = readStreakElements(preferences)
+        writeStreakElements(preferences, elements + json.encodeToJsonElement(streakSerializer, streak))
     }
 
     /**
@@ -208,11 +243,10 @@
 
     /**
      * Oldest first, in the order appendStreak added them; an absent key gives an empty list.
+     * Entries that do not decode as a streak are left out here but stay in the store.
      */
     override fun getStreakHistory(): Flow<List<StreakData>> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.STREAKS]?.let {
-            json.decodeFromString(ListSerializer(streakSerializer), it)
-        } ?: emptyList()
+        readStreakElements(preferences).mapNotNull { decodeStreak(it) }
     }
 
     // Moves the finished streak into the history and makes the next one current
@@ -523,13 +557,12 @@
      * edit.
      */
     override suspend fun saveStreak(streak: StreakData) {
-        // When no current streak is stored, nothing is appended, so the default that
-        // getCurrentStreak would show never enters the history; startNewStreak instead appends
-        // whatever it is given.
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.CURRENT_STREAK]?.let {
-                appendStreak(preferences, json.decodeFromString(streakSerializer, it))
-            }
+        // When no current streak is stored, or the stored one does not decode, nothing is
+        // appended, so the default that getCurrentStreak would show never enters the history;
+        // startNewStreak instead appends whatever it is given. An unreadable current streak is
+        // simply replaced below.
+        dataStore.edit { preferences ->
+            readCurrentStreak(preferences)?.let { appendStreak(preferences, it) }
             // Written after the append, so the value moved into the history is the old current
             // streak and not the new one.
             preferences[PreferenceKeys.CURRENT_STREAK] = json.encodeToString(streakSerializer, streak)
@@ -563,11 +596,14 @@
     /** Removes the given streak from the history; the current streak is kept. */
     override suspend fun clearStreak(streak: StreakData) {
         dataStore.edit { preferences ->
-            val stored = preferences[PreferenceKeys.STREAKS] ?: return@edit
-            val streaks = json.decodeFromString(ListSerializer(streakSerializer), stored)
-            // minus drops only the first element equal to streak under StreakData's equals; a
-            // streak not in the history leaves the list unchanged.
-            preferences[PreferenceKeys.STREAKS] = json.encodeToString(ListSerializer(streakSerializer), streaks - streak)
+            val elements = readStreakElements(preferences)
+            // Only the first element equal to streak under StreakData's equals is dropped. An
+            // unreadable element decodes to null, so it never matches and is kept.
+            val index = elements.indexOfFirst { decodeStreak(it) == streak }
+            // A streak not in the history leaves the stored value unchanged.
+            if (index >= 0) {
+                writeStreakElements(preferences, elements.filterIndexed { i, _ -> i != index })
+            }
         }
     }
 
